The claim countdown on the news details screen measures time since the screen was created, not time spent reading. It keeps ticking while the member is in another app or screen, so someone can open an item, switch away, and come back to an enabled claim button. Rotating the device goes wrong the other way: the count starts again from 10. The timer is also never stopped when the screen is closed early. The countdown should only advance while the screen is in the foreground, and it should keep its remaining seconds across recreation.

Right now `onCreate` builds a `Timer` held in a local variable and schedules a fixed-rate task with a one-second delay and a one-second period. Each tick posts a runnable to the main thread. The runnable lowers `countdownSeconds`, updates the button text, and enables `buttonClaim` and cancels the timer once the value reaches 0. Nothing else in the activity knows the timer exists. Nothing ties the count to the activity lifecycle, and the value is not saved anywhere.

Two problems follow. The first is that ticks keep arriving after `onPause`. Say a member opens an item, waits four ticks, and leaves for thirty seconds. The count still runs through the remaining six ticks, cancels itself, and the button is already enabled when they return. That defeats the point of a reading countdown.

The second problem shows up on recreation, such as a rotation with three seconds left. The new instance starts with the field initializer value of 10 and schedules a second timer. The old timer is only referenced from its own task, so it carries on until it reaches 0, still posting changes to the old, dead views. The member waits ten more seconds.

I want the count to advance only while the activity is resumed. I considered moving the whole scheduling into `onResume` and cancelling in `onPause`, with a fresh `Timer` on every resume. That means moving the entire anonymous task out of `onCreate`, and it also has a race: a runnable that was already posted just before the pause would still run and count once. A simpler design keeps the single timer from `onCreate` and adds a `countdownActive` flag. `onResume` sets it to true and `onPause` sets it to false. The runnable returns early while the flag is false. Because the check runs on the main thread inside the posted runnable, the race is covered as well: a tick posted before the pause but run after it finds the flag false and does nothing.

One consequence is that the fixed-rate phase is kept across a pause. The first tick after resuming may land only part of a second later and still count as a full second. Over one pause that is at most under a second, which is acceptable for a reading timer and much closer than today. The first tick fires a second after `onCreate`, and by then the activity has normally been resumed. So a fresh open still gives about ten seconds on screen, and the button should become enabled the same way as before under a test that drives the activity through resume.

For recreation I save `countdownSeconds` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The current value is the fallback. With this in place, rotating at 3 continues from 3, and the next tick shows "Claim your reward ( 2 )". This is only instance state in the bundle. No preference or server value is involved, so the existing "MYPREF" data and the request parameters stay as they are.

A restored value of 0 needs care. Under the present tick logic, scheduling a timer at 0 would decrement to -1. The `== 0` check would then never match, so the button would stay disabled and the timer would run forever. A restored instance also gets the button state from the layout, not the enabled state it had before. So when `countdownSeconds` is already 0 or less, `onCreate` enables the button, sets the final "Claim your reward" text, and returns without scheduling. This early return needs `rewardIntent` to exist already, so its creation moves ahead of the check. That intent only depends on the context. `NewsDetailsResponseListener` reads `rewardIntent` later and puts an extra on it, so it still finds it set.

The timer gets stored in a `countdownTimer` field, and a new `onDestroy` cancels it. That stops the tick thread when the member leaves before the count finishes, and it stops the old instance's timer on recreation. Calling `cancel` on a timer that has already cancelled itself at zero is harmless. The existing comment says cancelling at zero keeps the count from going below 0, and that is still true. The field comment on `countdownSeconds` has to change, though. It currently says the count reaches 0 about ten seconds after `onCreate`, which will no longer hold. The lifecycle overrides are declared public, like `onCreate` already is in this class, which is a legal widening of the protected originals.

A few other things stay the same on purpose. Every posted text is unchanged, the claim request still sends type "2" and income "0.10", and the public fields that the binding class and the response listener assign or read keep their names. The test that waits for the title and then for the enabled button should behave as before, provided it brings the activity to the resumed state, which it probably does.

A test should pin down several cases. With the activity paused before the first tick, advancing the clock by several seconds leaves `countdownSeconds` at 10 and the button disabled. After resuming, the count drops again. Recreating with three seconds left continues from 3 instead of 10. Recreating after the count finished shows an enabled button labelled "Claim your reward" at once, and the value never goes negative.

@@ -46,10 +46,17 @@
     public int memberId;
     public ProgressDialog progressDialog;
     /**
-     * The timer lowers this once per second after a 1-second delay, so it reaches 0 on the tenth
-     * tick, about 10 seconds after onCreate.
+     * The timer lowers this once per second after a 1-second delay, but only on ticks that arrive
+     * while the activity is resumed, so it reaches 0 after about 10 seconds spent on screen. The
+     * remaining value is kept across recreation, for example on rotation.
      */
     public int countdownSeconds = 10;
+    /**
+     * True between onResume and onPause; ticks that arrive while it is false are skipped.
+     */
+    public boolean countdownActive;
+    public Timer countdownTimer;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
 
     public TextView title;
     public TextView details;
@@ -111,6 +118,22 @@
         super.onBackPressed();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownActive = true;
+    }
+    @Override
+    public void onPause() {
+        // Cleared before any later tick runs, so time spent on another screen or app does not count.
+        countdownActive = false;
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must come before setContentView, or Android rejects it once content
@@ -123,6 +146,9 @@
         // Falls back to "0" when the extras bundle has no "newsID".
         newsId = getIntent().getExtras().getString("newsID","0");
         memberId = getSharedPreferences("MYPREF", MODE_PRIVATE).getInt("memberID", 0);
+        // A recreated screen continues from the remaining seconds instead of starting over.
+        if (savedInstanceState != null)
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
 
         // The request goes out before the dialog is created; this dialog is shown only by
         // btnClaim.
@@ -132,7 +158,18 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setCancelable(true);
 
+        rewardIntent = new Intent(this, RewardActivity.class);
+
+        // A countdown restored at 0 has already finished; scheduling it again would count below
+        // 0 and never re-enable the button.
+        if (countdownSeconds <= 0) {
+            buttonClaim.setEnabled(true);
+            buttonClaim.setText("Claim your reward");
+            return;
+        }
+
         final Timer timer = new Timer();
+        countdownTimer = timer;
         // TimerTask runs on a background thread, so each tick posts its view changes through
         // runOnUiThread, since views may only be touched on the main thread.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -141,6 +178,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks that arrive while the screen is paused, including one posted just
+                        // before onPause, do not count.
+                        if (!countdownActive)
+                            return;
                         countdownSeconds--;
                         // After the first tick, for example, the button reads "Claim your reward (
                         // 9 )".
@@ -156,8 +197,13 @@
                 });
             }
         }, 1000L, 1000L);
-
-        rewardIntent = new Intent(this, RewardActivity.class);
+    }
+    @Override
+    public void onDestroy() {
+        // Stops the tick thread so it does not outlive the screen when the member leaves early.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        super.onDestroy();
     }
     /**
      * All request values are sent as strings: member and news id by concatenation, with type "2"
